The home permission list cannot be locked. While the screen is saving a change, or when the user may only view permissions, every switch can still be flipped and each flip is reported again. The list should be lockable as a whole. Locked rows should still show each home's current status, look visibly inactive, and report no switch changes until the list is unlocked.

Today every row gets the same treatment. The name is set, a callback is attached that forwards any switch change with the bound position to mOnSwitchListener, and the switch is set on only when the status is exactly "1". Nothing in the adapter can stop a switch from being used. In InfoSettingActivity the activity itself is the listener, so each flip probably turns straight into a permission request. A second flip made while the first is still in flight goes out as well, and a caller that only wants to show the permissions has no way to make the rows read-only.

I want one adapter-wide lock flag, true by default, with a public setter and getter. I choose this over a per-position or per-bean lock because the need is "freeze the whole list while something happens". The bean's status field already carries a protocol value, and I don't want to add meaning to it. Turning the listener off with setmOnSwitchListener(null) looks like an option, but it only silences the reports. The switches would stay active and would drift away from the stored status without anyone hearing about it.

The lock acts in two places in bindHolderView. The callback checks mSwitchEnabled along with the listener at the moment of the change. A change that still gets through on a locked row is therefore never reported, even before the rows have been redrawn. After the status is applied, the switch gets setEnabled(mSwitchEnabled) and an alpha of 1f or 0.5f, so a locked row looks inactive. The status is still set exactly as before, so a locked list keeps showing "1" as on and anything else, null included, as off. SwitchButtonView is a View, which gives setEnabled and setAlpha. Whether its own touch handling respects isEnabled still has to be checked, and that is why the callback guard stays in regardless. The existing comment says mOnSwitchListener is read when the switch changes, and I extend it to cover the flag.

Take a bean with status "1" at position 2. With the default, the switch is on, enabled and fully opaque, and turning it off calls onSwitchChange(false, 2), just as today. After setSwitchEnabled(false) and a refresh, the same row shows the switch on, disabled and at half opacity, and even a programmatic or slipped-through change reaches no listener. A bean with status "0" shows off in both cases. Calling setSwitchEnabled(true) and refreshing restores the current behaviour exactly.

The visual part only applies on the next bind. That matches how the class already treats changes to the shared item list, which show once the adapter is refreshed, and the setter's comment says so. The suppression of reports starts immediately. Nothing existing changes for callers: the constructor, setmOnSwitchListener and the interface stay as they are. A test should pin down three things. The default reports changes. A locked adapter reports none. Binding while locked leaves the switch status unchanged but disabled.

@@ -22,6 +22,23 @@
 
     private onPermissionSwitchChange mOnSwitchListener;
 
+    // Whether the switches accept changes. When false, every switch is shown disabled and no
+    // change is reported to mOnSwitchListener.
+    private boolean mSwitchEnabled = true;
+
+    /**
+     * Locks or unlocks all switches, for example while a permission change is being saved or
+     * when permissions may only be viewed. Reports stop or resume at once; like changes to the
+     * item list, the rows show the new state once the adapter is refreshed.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
     public GalleryPermissionAdapter(Context context, List<HomeStatusInfoBean> items) {
         super(context);
         this.mItems = items;
@@ -38,12 +55,12 @@
         holder.tvName.setText(bean.getHomeName());
 
         // The callback reports the new switch state with the position captured at this bind.
-        // mOnSwitchListener is read when the switch changes, so a listener set after binding still
-        // receives changes.
+        // mOnSwitchListener and mSwitchEnabled are read when the switch changes, so a listener set
+        // after binding still receives changes and a lock set after binding already silences them.
         holder.sbPermission.setOnSwitchChangeListener(new SwitchButtonView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean currentStatus) {
-                if (mOnSwitchListener != null) {
+                if (mSwitchEnabled && mOnSwitchListener != null) {
                     mOnSwitchListener.onSwitchChange(currentStatus , position);
                 }
             }
@@ -52,6 +69,11 @@
         // Only a status of exactly "1" turns the switch on. Any other value, null included, leaves
         // it off.
         holder.sbPermission.setSwitchStatus("1".equals(bean.getStatus()));
+
+        // A locked list keeps showing each home's status but greys the switch out and stops it
+        // from taking touches.
+        holder.sbPermission.setEnabled(mSwitchEnabled);
+        holder.sbPermission.setAlpha(mSwitchEnabled ? 1f : 0.5f);
     }
 
     public static class GalleryPermissionViewHolder extends BaseViewHolder {
